Calling setUnderlineWidth has no lasting effect: the next measure puts the underline back to the label's width, so a tab cannot show a short accent bar or one spanning the whole tab. Make the requested width stick. A pixel value, zero included, should hold across measures but never exceed what fits in the tab's maximum width inside its padding. MATCH_PARENT should fill the tab between its paddings, and WRAP_CONTENT or any other negative value should follow the label. Tabs that never set a width must keep following the label. Callers should also be able to read the current choice back.

The public setter setUnderlineWidth writes its argument into the underline's layout params and stops there. onMeasure then reads textView.getMeasuredWidth() and writes that number into the same field on every pass, without asking whether a caller chose something else. The setter's own comment admits that the value holds only until the next measure. Since setting layout params requests a layout, that measure normally follows at once, so the method in practice does nothing a user can see.

The cause is that a single field, the width in the layout params, serves two purposes. It carries what the caller wants, and it also carries what the last measure worked out. Once onMeasure overwrites it, the caller's wish is gone. The request therefore needs a home of its own, which onMeasure reads and never writes. I keep it in an underlineWidth field that starts as WRAP_CONTENT, meaning that the underline follows the label.

An example shows the difference. Take a label that measures 120px and a call to setUnderlineWidth(40). Under the present lines the params hold 40 until onMeasure runs, then underlineLayoutParams.width becomes textWidth, and the bar is 120px wide. Under the new lines onMeasure asks resolveUnderlineWidth(120), which sees a request of 40, compares it with the room inside the maximum width, and returns 40. If the text changes later and the label measures 150px, the answer is still 40.

I could have added a boolean beside the existing setter, or a separate set of mode constants. Both give callers a second vocabulary to learn, and both allow contradictory states, such as a fixed mode with no width. The platform already has words for these three cases in its layout params: a pixel count, MATCH_PARENT and WRAP_CONTENT. The setter takes an int that goes into layout params today, so callers can be expected to try exactly those values. One int field covers everything.

Another route would be to drop the write in onMeasure and let the params stand alone. That fails for the default. WRAP_CONTENT on a plain View does not mean the width of the sibling label; a bare View offered an at-most size simply takes all of it. Following the label really does need the measured number copied over, so the write has to stay and only its source changes.

MATCH_PARENT is the easiest case to resolve, because LinearLayout already handles it. In a vertical layout whose width is not fixed, a child that matches its parent does not drive the width as long as another child does not match it, and it is measured again once the final width is known. The label is created with WRAP_CONTENT, so it keeps driving the width, and the bar then fills the tab between its paddings. Returning the constant unchanged is enough, with no arithmetic of my own.

The fixed case needs an upper limit. The class comment says the whole view is capped at 100dp wide, and a fixed-width child of a LinearLayout is given its full size even when the parent is smaller. With CENTER_HORIZONTAL gravity such a bar would hang out over both sides of the tab. So I limit a fixed request to maxWidth minus the left and right padding, and never let that room fall below zero when the padding is large.

Here is a second example, at density 2, where maxWidth is 200px, with 8px of tab padding on each side and the same 120px label. A call to setUnderlineWidth(300) ends in a 120px bar today. With the change the room is 200 minus 16, which is 184, and the smaller of 300 and 184 is 184. The request itself stays 300, so if the padding is later removed the next measure gives 200 without another call.

I considered limiting to the width measured in the first pass instead, since a parent can offer less than the maximum. That value depends on the underline width left by the previous measure, though. A bar once squeezed to 80px would help keep the measured width at 80px, and might never grow back when the parent offers more room. maxWidth and the padding do not depend on earlier passes, so the result is stable. A parent narrower than the fixed request can still see the bar overhang, which I accept as the caller's choice of a fixed number.

What the setter writes into the params still matters, because the first call to super.onMeasure uses them before the width is resolved. A fixed request is written as it is, so a bar wider than the label can widen a tab that wraps its content. For the label-following case I write MATCH_PARENT rather than WRAP_CONTENT. A bare View with WRAP_CONTENT would take all the offered width in that first pass and could make the tab look wider than its cap. MATCH_PARENT does not push the width out, and it is also what initViews starts with.

Zero and odd negative values need a decision. Zero is a legitimate pixel count, so it now gives a bar with no width, whereas today it ends up at the label's width like everything else. The two platform constants are negative, and any other negative number has no meaning as a width. Those numbers end up at the label's width today, so I turn them into WRAP_CONTENT in the setter and the result on screen stays as it is.

Since the request now outlives a measure, it is worth being able to read it. getUnderlineWidth returns the request and not the resolved size, so code can store it and pass it back later and get the same behaviour. Returning the measured size would turn a label-following tab into a fixed one on such a round trip. The comment on the getter says this plainly, including that the limit may make the real bar narrower.

The visible change falls on code that already calls setUnderlineWidth with zero, a positive number or MATCH_PARENT. It gets the width it asked for instead of the label's width. That is the purpose of the work, but any such caller should probably be looked over, since a number chosen while it had no effect may be wrong. Tabs that never call the setter resolve to textWidth exactly as before. Several comments describe the width as always the label's, so the class comment, the one in initViews, those in onMeasure and the one on the setter all need to say what is now true.

A test should measure a tab with an at-most width and check the underline's measured width. It should cover the default following the label through a text change, a request of 40 surviving two measures with different texts, and a request of 300 stopping at the room inside the padding. It should also cover MATCH_PARENT filling the tab when the label is narrower than the minimum width, and a return to WRAP_CONTENT after a fixed width. That last case is the one to watch, because it shows whether the tab shrinks back as well as the bar.

@@ -1,8 +1,9 @@
 /*
  * Stacks a text label above an underline bar in a vertical LinearLayout to form a single tab.
- * onMeasure sizes the underline to the label's measured width and caps the whole view at 100dp
- * wide and 50dp tall, while initViews sets 58dp by 26dp minimums. Text setters forward to the
- * inner TextView, and the label stays selected while the view is attached to a window.
+ * onMeasure sizes the underline to the label's measured width, or to the width chosen through
+ * setUnderlineWidth, and caps the whole view at 100dp wide and 50dp tall, while initViews sets
+ * 58dp by 26dp minimums. Text setters forward to the inner TextView, and the label stays
+ * selected while the view is attached to a window.
  */
 package com.torviria.widget.timepicker;
 
@@ -29,6 +30,13 @@
     private int minHeight;
     private int maxHeight;
     private int maxWidth;
+    /**
+     * Underline width as requested through setUnderlineWidth: a size in pixels, MATCH_PARENT to
+     * fill the tab, or WRAP_CONTENT to follow the label. onMeasure only reads it, so the request
+     * survives every measure.
+     */
+    private int underlineWidth = LayoutParams.WRAP_CONTENT;
+
     public VUnderlineTextView(Context context) {
         super(context);
         initViews(context);
@@ -59,7 +67,8 @@
         textView.setLayoutParams(textViewLayoutParams);
 
         // Underline height is 4dp on ROM version 14.0 and above and 6dp below; the MATCH_PARENT
-        // width is replaced by the label width in onMeasure.
+        // width keeps the underline from widening the tab in the first pass of onMeasure, which
+        // then replaces it by the label width unless setUnderlineWidth asked for another one.
         LayoutParams underlineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, PickerDisplayUtils.dp2px(context, PickerDisplayUtils.getRomVersion(context) >= 14.0F ? 4 : 6));
         underlineLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         underline.setLayoutParams(underlineLayoutParams);
@@ -101,13 +110,13 @@
         // First pass measures the children so the label's width is known.
         super.onMeasure(widthSpec, heightSpec);
         // For example, a measured width of 120px with 8px of padding on each side gives an
-        // underline of 120px.
+        // underline of 120px when the underline follows the label.
         int textWidth = textView.getMeasuredWidth();
 
-        // Underline width tracks the label on every measure, replacing any width set through
-        // setUnderlineWidth.
+        // Resolved again on every measure, so that a changed label, padding or request is
+        // picked up.
         LinearLayout.LayoutParams underlineLayoutParams = (LinearLayout.LayoutParams) underline.getLayoutParams();
-        underlineLayoutParams.width = textWidth;
+        underlineLayoutParams.width = resolveUnderlineWidth(textWidth);
         underline.setLayoutParams(underlineLayoutParams);
 
         int newWidthSpec = widthSpec;
@@ -125,6 +134,25 @@
         super.onMeasure(newWidthSpec, newHeightSpec);
     }
 
+    /**
+     * Turns the requested underline width into the layout width for the second measure pass.
+     *
+     * @param textWidth measured width of the label in pixels, its padding included
+     */
+    private int resolveUnderlineWidth(int textWidth) {
+        if (underlineWidth == LayoutParams.MATCH_PARENT) {
+            // LinearLayout stretches the underline once the final tab width is known.
+            return LayoutParams.MATCH_PARENT;
+        }
+        if (underlineWidth == LayoutParams.WRAP_CONTENT) {
+            return textWidth;
+        }
+        // A fixed width must fit inside the padding of a tab at its maximum width. For example,
+        // with maxWidth at 200px and 8px of padding on each side, 300px becomes 184px.
+        int availableWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+        return Math.min(underlineWidth, availableWidth);
+    }
+
     public void setEllipsize(TextUtils.TruncateAt ellipsize) {
         if (textView != null) {
             textView.setEllipsize(ellipsize);
@@ -176,11 +204,32 @@
     }
 
     /**
-     * Holds only until the next measure, which resets the width to the label's measured width.
+     * Returns the requested underline width: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+     * This is the request and not the measured size; a fixed width too large for the tab is
+     * drawn narrower than the value returned here.
+     */
+    public int getUnderlineWidth() {
+        return underlineWidth;
+    }
+
+    /**
+     * Sets the underline width, which holds until the next call.
+     *
+     * @param width a size in pixels, limited to what fits in the maximum tab width;
+     *              LayoutParams.MATCH_PARENT to fill the tab between its paddings; or
+     *              LayoutParams.WRAP_CONTENT, the default, to follow the label's measured width.
+     *              Any other negative value is treated as WRAP_CONTENT.
      */
     public void setUnderlineWidth(int width) {
+        if (width >= 0 || width == LayoutParams.MATCH_PARENT) {
+            underlineWidth = width;
+        } else {
+            underlineWidth = LayoutParams.WRAP_CONTENT;
+        }
         LinearLayout.LayoutParams underlineLayoutParams = (LinearLayout.LayoutParams) underline.getLayoutParams();
-        underlineLayoutParams.width = width;
+        // A plain View with WRAP_CONTENT takes all the width it is offered, which would widen the
+        // tab in the first measure pass; MATCH_PARENT leaves the tab width to the label.
+        underlineLayoutParams.width = underlineWidth >= 0 ? underlineWidth : LayoutParams.MATCH_PARENT;
         underline.setLayoutParams(underlineLayoutParams);
     }
 
